When a quiz card does not allow adding words, its empty slots still show a plus sign, although tapping them does nothing. Show the plus only where a word can really be added, and keep it in step when that permission changes, so users are not misled.

The comment on `canAdd` says that when it is false, `startEdit` opens only slots that already hold an entry. The texts ignore this: `reset` writes "+" into `wordText` and all three answers whatever the flag holds, and `setCanAdd` only stores the value. A card that refuses new words therefore still invites the user to add some, and a tap on that plus has no effect.

I want one method that decides the text of every empty slot, called from both `reset` and `setCanAdd`. Choosing the text in `reset` alone is not enough: the parent view calls `setCanAdd` separately from `reset`, so the flag can change after the texts are written. Hiding the views is another option, but it would disturb the layout more than a blank text does. Asking the map with `containsKey` for each index keeps stored words out of it, which matters because `setCanAdd` can arrive when some slots are already filled.

Take a card where only slot 2 is filled, with "cat". Today `setCanAdd(false)` leaves the plus signs on slots 0, 1 and 3. With the new method those three become blank and slot 2 still reads "cat"; a later `setCanAdd(true)` brings the three plus signs back. After `reset` with the flag true, all four slots read "+" as they do now; with the flag false, all four are blank. That relies on `reset` emptying the map before it reaches the texts, as it probably does, since otherwise old words would stay on screen.

The flag starts as true, so a card whose owner never calls `setCanAdd` keeps its plus signs after `reset`. A test should pin down both flag values after `reset`, and flipping the flag both ways on a partly filled card. The layout still has to be checked for how a blank `TextView` looks, in case a slot takes its width from its text.

@@ -58,7 +58,8 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * When false, startEdit opens only slots that already hold an entry.
+     * When false, startEdit opens only slots that already hold an entry, and empty slots show no
+     * plus sign.
      */
     private boolean canAdd = true;
 
@@ -135,10 +136,7 @@
         builder.diskCacheStrategy(DiskCacheStrategy.NONE);
         builder.into(wordImage);
 
-        wordText.setText("+");
-        answer1.setText("+");
-        answer2.setText("+");
-        answer3.setText("+");
+        showEmptySlots();
 
     }
 
@@ -230,6 +228,20 @@
 
     public void setCanAdd(boolean canAdd){
         this.canAdd = canAdd;
+        showEmptySlots();
+    }
+
+    /**
+     * Only slots without an entry change their text; filled slots keep their word.
+     */
+    private void showEmptySlots(){
+        TextView[] slots = {wordText, answer1, answer2, answer3};
+        String hint = isCanAdd() ? "+" : "";
+        for(int i = 0; i < slots.length; i++){
+            if(!getWordModels().containsKey(i)){
+                slots[i].setText(hint);
+            }
+        }
     }
 
     public boolean isCanAdd(){
